The progress gauge snaps straight to a new value when its progress changes, so a report screen that fills in its leg percentages gives no visual sense of the change. I want the gauge to be able to sweep its accent arc smoothly from the value it currently shows to the new one, with the checkmark appearing only once the sweep actually reaches 100. Callers that only pass a number must keep today's immediate behaviour. Animating should be opt-in through a setProgress call that takes an animate flag. A view that leaves the window must never be left stuck partway through a sweep.

Today the view holds one integer, mProgress, and everything in onDraw is derived from it. The accent arc starts at 175 degrees and sweeps 190 times mProgress/100, plus one degree when mProgress is not 100. The gray arc picks up where the accent arc ends. setProgress clamps its argument to 0..100, stores it, then calls invalidate and requestLayout. The next frame therefore draws the final state, and there is no intermediate state the view could show even if someone wanted one.

The root of the limitation is that "the value the caller asked for" and "the value being drawn" are the same field. To animate, I have to separate them. mProgress stays the target, since getProgress returns it and other code probably reads it back as the logical value. A new float, mDisplayedProgress, is what onDraw actually uses. It is a float because intermediate frames need fractional percentages, otherwise the sweep would move in visible one-percent steps.

For the driver I use the platform's ValueAnimator, animating a float from the current displayed value to the target with a DecelerateInterpolator. Each update stores the animated value and calls invalidate. I considered computing the value inside onDraw from a start time and calling postInvalidateOnAnimation, since the file already recomputes geometry per frame. ValueAnimator gives me cancellation and interpolation for free, and it honours the system animator duration scale without extra code. The only new imports are ValueAnimator and DecelerateInterpolator.

The existing one-argument setProgress must keep behaving as it does now. It is called from a fragment for three gauges and from a list view holder while binding rows. In a list, rebinding a recycled row would replay a sweep on every scroll, which would look wrong. So setProgress(int) delegates to a new setProgress(int, boolean) with animate false. Callers that want the sweep opt in explicitly.

The two-argument version keeps the same clamping, so -5 still becomes 0 and 150 still becomes 100. It also keeps the trailing invalidate and requestLayout. It first cancels any running animator. If animate is true, the view has a window token, and the displayed value differs from the target, it starts a new animator. Otherwise it assigns the target to mDisplayedProgress directly. Starting from the currently displayed value rather than from the old target matters: if a caller changes the value mid-sweep, the arc continues from where it visibly is instead of jumping back.

The window token check is the cheap way to ask whether frames will arrive at all. Before attachment, a ValueAnimator would run on its own clock and the user would never see it. A plain snap is the honest result there. For the same reason, onDetachedFromWindow cancels the animator and snaps mDisplayedProgress to mProgress. A detached view that gets reattached, as recycled rows do, then starts from its real value rather than a half-finished one. The animator holds a reference to the view through its listener, so cancelling on detach also keeps a long sweep from outliving the screen.

Duration scales with distance. A full 0 to 100 sweep takes FULL_SWEEP_DURATION_MS, 800 ms, and shorter changes take a proportional share, so a two-point nudge doesn't crawl. The distance is capped at 100 before scaling. The constructor still stores the styleable value as read, without clamping, so the displayed value can start outside 0..100. For example, an attribute of -50 animated to 100 would otherwise compute a 150 percent duration.

The one subtle point is equality with 100. onDraw uses two checks against exactly 100: one decides whether the extra overlapping degree is added, the other whether the checkmark or the stop icon is drawn. Both must now read the drawn value, or the checkmark would appear before the arc closes. But a float built by an evaluator such as start + fraction × (end − start) is not guaranteed to land on exactly 100.0 for every start value. So the update listener writes the integer target itself once the animated fraction reaches 1. After an animation finishes, mDisplayedProgress is bit-for-bit the same number an instant set would have stored, and the == 100f checks behave exactly as the integer checks do now.

Keeping the comparison as equality rather than >= is deliberate. Because the constructor does not clamp, an attribute of 150 today draws an accent sweep of 285 plus one degree and the stop icon. With mDisplayedProgress initialised from mProgress and compared with ==, that unusual case draws the same thing as before. I am not quietly changing it as a side effect.

As a concrete case, take a gauge at 30 that is asked for 80 with animate true. Today the next frame draws an accent arc of 152 + 1 = 153 degrees from 175 and a gray arc from 327 sweeping 38, with the stop icon. With the new lines, the first frames draw roughly the 30 percent state: 57 + 1 degrees of accent and a gray arc from 232 sweeping 133. The arc then decelerates over 400 ms (50 points of distance times 800 ms over 100) until it lands on exactly the 153/327/38 state. With animate false, or through the one-argument call, the result is that final state on the next frame, as today.

A second case is 100 going down to 60 with animation. Today the stop icon appears at once with a 114 + 1 degree arc. Now the checkmark stays while the drawn value is still 100, which is only the first frame. It switches to the stop icon as soon as the arc starts shrinking, and it ends on the same 115 degree accent arc and 76 degree gray arc.

Beyond setProgress itself, several other places need updating. The constructor seeds mDisplayedProgress. The arc code computes the sweep once from mDisplayedProgress and reuses it for both drawArc calls; for whole-number values that is numerically identical to the present expression. The icon branch tests the drawn value. The header comment, the field comment on mProgress, the onDraw comments and a new comment on getProgress are revised: progress is now a target that the drawn arc may lag behind, and getProgress returns the target immediately even mid-sweep.

When animations are disabled system-wide, ValueAnimator probably finishes at once with a fraction of 1. The listener then stores the exact target, so that setting reduces to today's behaviour. The duration can still compute to zero when a fractional displayed value lies within an eighth of a point of the target, because the long cast truncates; only equal values short-circuit to the snap branch.

Tests should pin down several things. getProgress returns the clamped target immediately after an animated call. The one-argument setProgress leaves the drawn and target values equal with no animator running. An animated change on a detached view snaps. Detaching mid-sweep snaps to the target. After an animated run to 100, the checkmark branch is taken and no extra degree is drawn. A second call during a sweep continues from the in-progress value rather than restarting from the previous target.

@@ -2,11 +2,13 @@
  * Draws a progress gauge as an open 190-degree arc starting at 175 degrees. The arc is the accent
  * color up to the progress and gray for the remainder, with a checkmark icon centered at 100 and a
  * stop icon otherwise. Progress starts from the styleable attribute at index 0 and is changed
- * through setProgress, which clamps it and redraws. onMeasure and onSizeChanged cache the size,
+ * through setProgress, which clamps it and redraws, either at once or, if asked, by sweeping the
+ * arc from the value drawn to the new one. onMeasure and onSizeChanged cache the size,
  * and onDraw rebuilds the stroke width and oval from it on every frame.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.data.managers.ThemeManager;
@@ -23,10 +26,24 @@
 public class ProgressStrokeView extends View {
 
     /**
-     * Percent value; setProgress keeps it within 0 to 100, while the constructor stores the
-     * attribute value as read.
+     * Target percent value; setProgress keeps it within 0 to 100, while the constructor stores the
+     * attribute value as read. The drawn arc may lag behind it while an animated change runs.
      */
     private int mProgress;
+
+    /**
+     * Progress currently drawn. It equals mProgress except while an animated change is running,
+     * when it moves from the previously drawn value toward mProgress.
+     */
+    private float mDisplayedProgress;
+
+    /**
+     * Time an animated change takes to cover the full 0 to 100 range; shorter changes take a
+     * proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800;
+
+    private ValueAnimator mProgressAnimator;
     private int mWidth;
     private int mHeight;
 
@@ -49,6 +66,7 @@
 
         try {
             mProgress = a.getInt(0, 0);
+            mDisplayedProgress = mProgress;
 
         } finally {
             a.recycle();
@@ -89,18 +107,22 @@
         paintProgressStroke.setStrokeWidth(innerStrokeWidth);
         paintGrayStroke.setStrokeWidth(innerStrokeWidth);
         mOval.set(innerStrokeWidth, innerStrokeWidth, mWidth - innerStrokeWidth, mHeight - innerStrokeWidth);
-        // The accent sweep is 190 times progress/100 degrees. Below 100, one extra degree is added
-        // so it overlaps the start of the gray arc. Example: at 50 the accent arc sweeps 96
-        // degrees from 175, and the gray arc starts at 270 and sweeps 95.
-        canvas.drawArc(mOval, 175f, (190f * ((float) mProgress / 100)) + (mProgress == 100 ? 0 : 1), false, paintProgressStroke);
-        canvas.drawArc(mOval, 175f + (190f * ((float) mProgress / 100)), (190f - (190f * ((float) mProgress / 100))), false, paintGrayStroke);
+        // The accent sweep is 190 times the drawn progress/100 degrees. Below 100, one extra
+        // degree is added so it overlaps the start of the gray arc. Example: at 50 the accent arc
+        // sweeps 96 degrees from 175, and the gray arc starts at 270 and sweeps 95. While an
+        // animated change runs, the drawn progress is fractional, so both arcs move smoothly.
+        float sweep = 190f * (mDisplayedProgress / 100);
+        canvas.drawArc(mOval, 175f, sweep + (mDisplayedProgress == 100f ? 0 : 1), false, paintProgressStroke);
+        canvas.drawArc(mOval, 175f + sweep, (190f - sweep), false, paintGrayStroke);
 
         // Icon bounds reach 12% of half the canvas on each side of the center. On a 200x200
         // canvas, x and y are 100 and the bounds run from 88 to 112, a 24px square.
         int x = canvas.getWidth() / 2;
         int y = canvas.getHeight() / 2;
 
-        if (mProgress == 100) {
+        // The checkmark appears only once the drawn arc has reached 100, so it follows the
+        // animation instead of showing before the sweep completes.
+        if (mDisplayedProgress == 100f) {
             success.setBounds(
                     (int) (x - (x * 0.12)),
                     (int) (y - (y * 0.12)),
@@ -134,11 +156,35 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running change is dropped and the arc jumps
+        // to its target; a reattached or recycled view then starts from the right value.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the target progress, which may be ahead of what is drawn while an animated change
+     * is running.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sets the progress and redraws immediately, without animation.
+     */
     public void setProgress(int newProgress) {
+        setProgress(newProgress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true, and while the view is attached to a window, the arc
+     * sweeps from the value currently drawn to the new one; otherwise it jumps straight there.
+     */
+    public void setProgress(int newProgress, boolean animate) {
 
         // Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100.
         if (newProgress < 0) {
@@ -148,9 +194,48 @@
         }
 
         mProgress = newProgress;
+        cancelProgressAnimation();
+
+        if (animate && getWindowToken() != null && mDisplayedProgress != newProgress) {
+            startProgressAnimation(newProgress);
+        } else {
+            mDisplayedProgress = newProgress;
+        }
+
         // invalidate triggers a redraw, and requestLayout also asks for a new measure pass.
         invalidate();
         requestLayout();
     }
 
+    private void startProgressAnimation(final int target) {
+        // The duration is proportional to the distance covered, capped at a full sweep.
+        float distance = Math.abs(target - mDisplayedProgress);
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.min(distance, 100f) / 100f);
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so the checks against 100 in
+                // onDraw see the same value as without animation.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mDisplayedProgress = target;
+                } else {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
